Every column of the stored build definition row ends up in the JSON sent for a BuildDefinitions request. Table owners have no way to keep bookkeeping or local-only columns out of that body. They want a per-table setting listing columns that are never sent.

Today buildDefinitionJson walks every column in `columns` and writes each non-empty value from the first row it reads from BuildDefinitions. For an UPDATE, loadMetadata first adds a column for every key of the stored row that the table metadata lacks. So whatever the stored table holds, including columns that exist only for local bookkeeping, is written into the definition JSON at `/json/<name>`. The only thing that keeps a column out is an empty value. Nothing in the metadata can say that a column must never be sent.

The file already reads table-level configuration through `tableMeta.getAttribute`, for example `other:baseUrl` and `requesttype`. A table attribute `other:excludedcolumns` holding a comma-separated list of column names fits that pattern. I check it in both paths. loadMetadata does not add an excluded key as a new column. buildDefinitionJson skips excluded columns even when they come from the base metadata. Skipping only in loadMetadata would not be enough, because a column defined in the table metadata would still be serialised. Filtering only in buildDefinitionJson would leave loadMetadata adding useless columns. A small private helper does the lookup so both places agree. The names are trimmed and compared with `StringUtil.equalsIgnoreCase`, matching how queryType is compared here.

When the attribute is missing or empty, the helper returns false right away and behaviour is exactly as today. With `other:excludedcolumns` set to "Comment, LastSynced", the stored keys Comment and LastSynced are not added in loadMetadata. If the table metadata already defines Comment, buildDefinitionJson still leaves it out. Under the present code both would appear as `/json/Comment` and `/json/LastSynced` whenever their values are non-empty. An excluded name that is not a column has no effect. Stray spaces around commas are tolerated because each entry is trimmed. The two comments describing which columns are added and which are left out of the JSON need to mention the exclusion.

A test should cover three cases. Without the attribute, the JSON is unchanged. With it set, the listed columns are absent in any letter case, whether they come from the stored row or from the table metadata. The remaining columns keep their internalname paths and aggregate handling.

@@ -108,10 +108,13 @@
 		ResultRow[] definitions = QueryRunner.executeQuery( sql, connection );
 		JsonBuilder json = new JsonBuilder();
 
-		// Only the first returned row is read, and columns whose value is null or empty are left
-		// out of the JSON.
+		// Only the first returned row is read, and columns whose value is null or empty, or that
+		// are listed in the excludedcolumns attribute, are left out of the JSON.
 		for ( ColumnMeta column: columns.getColumns()) 
 		{
+			if ( isExcludedColumn( column.getName() ) ) {
+				continue;
+			}
 			String value = definitions[0].getValue( column.getName() );
 			if ( ! StringUtil.isNullOrEmpty( value ) ) {
 				// The JSON field name is the internalname attribute if one is set, for example
@@ -154,8 +157,8 @@
 				// fail.
 				String value = StringUtil.defaultIfEmpty(stored.getValue(key), "");
 				// Columns that already exist keep their metadata, and only keys the table lacks
-				// are added.
-				if (columns.get(key) == null)
+				// and does not exclude are added.
+				if (columns.get(key) == null && !isExcludedColumn(key))
 				{
 					// Underscores become slashes in the JSON path, so repository_id is written at
 					// repository/id; values beginning with "[" or "{" are marked aggregate.
@@ -166,4 +169,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a column is listed in the table's other:excludedcolumns attribute, a comma
+	 * separated list of column names compared without regard to case.
+	 */
+	private boolean isExcludedColumn(String name)
+	{
+		String excluded = tableMeta.getAttribute("other:excludedcolumns");
+		if (StringUtil.isNullOrEmpty(excluded))
+			return false;
+		for (String entry : excluded.split(","))
+		{
+			if (StringUtil.equalsIgnoreCase(entry.trim(), name))
+				return true;
+		}
+		return false;
+	}
+
 }
